The MAMA/FAMA computation accepts any fastLimit and slowLimit and any index without complaint. A NaN limit makes every MAMA value NaN, so the outputs stay empty while the intermediate series keep growing. Swapped limits pin alpha to a constant, and limits above 1 turn alpha into an invalid weight. The full rebuild even clears all fourteen series before that happens. A negative index reads at negative positions, and a very large index overflows the range guard. Callers should get a clear exception that names the bad value, and a rejected call should leave every series untouched.

The per-point compute takes fastLimit, slowLimit and index straight from the caller and never checks them. The limits only meet each other at the alpha line, where alpha is fastLimit divided by the phase delta (at least 1) and then raised to slowLimit if it falls below it. The result is used as a blending weight in the MAMA line, and half of it in the FAMA line. Nothing guarantees that this weight lies between 0 and 1, or that it is a number at all.

Take a NaN fastLimit. alpha becomes NaN, and the test alpha < slowLimit is false, so it stays NaN. mama is then NaN, and the method returns at the NaN check. The twelve intermediate series have already received this point, but fastMA and slowMA have not. The full rebuild runs this for every point, so the outputs stay empty and the intermediate series fill up. No exception or message explains why.

Swapped limits fail just as silently. With fastLimit 0.05 and slowLimit 0.5, fastLimit / max(delta, 1) is never above 0.05, so alpha is always raised to 0.5. MAMA becomes a fixed 0.5 exponential average and FAMA a fixed 0.25 one. The adaptive part of the indicator disappears, and the numbers look plausible enough that nobody notices. A fastLimit above 1, say 1.5 with a small delta, gives (1 - alpha) = -0.5. MAMA then extrapolates away from the previous value instead of blending with it.

The full compute makes this worse. It calls clear on all fourteen series before the loop. Any failure inside the loop, whether an exception or the silent NaN path, therefore leaves the caller with nothing where the last good result used to be.

The index has two problems. A negative index passes both early checks. With 10 closes, -1 + 6 = 5 is not above 10, and 10 - (-1) = 11 is not at most 6, so the code goes on to call getValueUnchecked(-1) on the closes. The unchecked read at a negative position will probably yield NaN or fail somewhere deep in the series code, with no hint that the index was the cause. At the other end, index + getRequiredPoints(...) overflows for an index near Integer.MAX_VALUE. Integer.MAX_VALUE + 6 wraps to a large negative number, so the guard does not return. Then count - index is hugely negative, which is at most 6, so the seeding branch appends zeros to all twelve intermediate series. When pending is false, it also first drops the oldest entry of every series. A nonsense index therefore silently corrupts state.

I want to reject bad limits and a negative index with an IllegalArgumentException whose message names the parameter and the value received. I also want the check to run before anything mutates a series. For the limits, the rule is that both must be finite and lie in (0, 1], and slowLimit must not exceed fastLimit. Equal limits are fine, since alpha is then simply constant. A limit of exactly 1 is fine too, because alpha 1 makes MAMA equal to the close. Zero and negative limits are rejected, because a zero weight freezes the average and a negative one inverts it. I split the checks so the message states which rule failed. A NaN or infinite value reports "must be a finite number". An out-of-range value reports "must be greater than 0 and at most 1". The ordering failure reports both values, for example "slowLimit (0.5) must not exceed fastLimit (0.05)".

The code suggests a few other approaches. I could clamp the limits into range, or treat NaN as a default the way the file treats NaN previous values as 0. But that NaN-as-0 rule is about missing history at the start of a series. Here the parameters are ones the caller chose, and quietly replacing them would hide the mistake that produced them. I could also drop the NaN-mama early return in favour of throwing there. That check also covers NaN closes, which real data may contain, and turning those into exceptions would abort whole rebuilds. So I leave that return as it is. I only note in its comment that, once the limits are checked, alpha itself can no longer be the source of a NaN.

For the index, I reject only negative values. Indexes that are too old already have a documented meaning: the guard returns and nothing happens. Callers probably rely on that when they walk the whole close range. So I keep that behaviour and fix only the overflow. I rewrite the comparison as index > count - getRequiredPoints(...), which is the same inequality for every index that did not overflow. count - 6 cannot overflow for any real count. With 10 closes the threshold is 4, so indexes 5 to 9 still return, index 4 still reaches the seeding step, and 0 to 3 are still computed. The comment above the guard stays true, and I extend it to say that any larger index also returns. Integer.MAX_VALUE is now simply above 4 and returns without touching anything.

The order inside the per-point compute matters. The checks go first, before the range guard and before the block of dropOldest calls that runs when pending is false. A rejected call then changes nothing. If the checks came after the drops, a bad call would still shift every series by one. Checking the limits even for indexes the guard would discard also keeps the behaviour consistent: invalid limits fail no matter which index happens to be passed.

In the full compute I check the limits before the first clear. That is the point of doing it there as well: a rebuild with bad limits throws and leaves the previous results intact. The loop then calls the per-point compute, which repeats the check. That repeats every limit comparison and the index check at each point, and it cannot fail once the outer check has passed. I accept that rather than splitting the per-point method into a checked public part and an unchecked private core. That split would either duplicate the long parameter list or change the public method's shape. The full compute cannot produce a negative index itself, since it counts down from count - 1 and stops at 0 after the empty-series return.

The helpers are private and static, because they read no state. Their names, checkLimits, checkLimit and checkIndex, are internal. getRequiredPoints and getSourceMinimumPoints keep ignoring their arguments and still return 6 and 7. I do not validate there, because callers may probably pass placeholder values to those size queries. The shared MAMA_FAMA instance in IndicatorAlgo is built from a code string only and is unaffected. Any caller already passing sane limits such as 0.5 and 0.05 with indexes from 0 up gets exactly the same series as before.

I also update the documentation. The class header gains a sentence saying that invalid limits and negative indexes are rejected before any series is touched. Both compute methods get @throws descriptions. The alpha comment now states that alpha always lands between slowLimit and fastLimit, within (0, 1].

A test should cover each message and the absence of side effects. Per-point compute with fastLimit NaN, with fastLimit 1.5, with slowLimit 0, and with slowLimit 0.5 against fastLimit 0.05 should each throw, and every series should keep its length and values, including when pending is false. Index -1 should throw. Index Integer.MAX_VALUE should return with every series unchanged, where today it appends zeros. The full compute with swapped limits should throw and leave previously computed outputs in place. With 0.5 and 0.05 on a ten-close series, it should give the same values as today.

@@ -5,7 +5,9 @@
  * smoothed cycle period and a phase. The phase change between points sets an alpha between
  * slowLimit and fastLimit, and that alpha drives the two averages. Earlier points' values are read
  * back from the intermediate series, so points must be processed oldest first. The full compute
- * does this after clearing every series.
+ * does this after clearing every series. Limits outside (0, 1], NaN or infinite limits, a
+ * slowLimit above fastLimit and a negative index are rejected with an IllegalArgumentException
+ * before any series is touched.
  */
 package com.veldefen.atas.framework.markets.studies.mamafama;
 
@@ -35,13 +37,59 @@
     }
 
     /**
+     * Checks the two alpha limits. Both must be finite numbers greater than 0 and at most 1, and
+     * slowLimit must not exceed fastLimit. Outside these bounds alpha stops being a blending weight:
+     * a NaN limit makes every MAMA value NaN so the outputs never grow, a limit above 1 gives a
+     * negative weight to the previous value, and swapped limits pin alpha to slowLimit.
+     */
+    private static void checkLimits(final double fastLimit, final double slowLimit) {
+        checkLimit("fastLimit", fastLimit);
+        checkLimit("slowLimit", slowLimit);
+        if (slowLimit > fastLimit) {
+            throw new IllegalArgumentException("slowLimit (" + slowLimit + ") must not exceed fastLimit (" + fastLimit + ")");
+        }
+    }
+
+    /**
+     * Checks a single limit, naming it in the message so the caller sees which one is wrong.
+     */
+    private static void checkLimit(final String name, final double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + limit);
+        }
+        if (limit <= 0 || limit > 1) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + limit);
+        }
+    }
+
+    /**
+     * Rejects a negative index, which would otherwise pass the range guard and read closes and
+     * intermediate values at negative positions through getValueUnchecked.
+     */
+    private static void checkIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, got " + index);
+        }
+    }
+
+    /**
      * One point at index. Previous values are taken with getLatestValue before this point's value
      * is appended, so each new entry becomes the latest and older ones shift back by one.
+     * <p>
+     * The limits and the index are checked before anything else, including the dropOldest calls
+     * made when pending is false, so a rejected call leaves every series as it was.
+     *
+     * @throws IllegalArgumentException if fastLimit or slowLimit is NaN, infinite, not above 0 or
+     *         above 1, if slowLimit exceeds fastLimit, or if index is negative
      */
     public final void compute(final Series sourceCloses, final double fastLimit, final double slowLimit, final ModifiableSeries tempDetrender, final ModifiableSeries tempPeriod, final ModifiableSeries tempSmoothPeriod, final ModifiableSeries tempPhase, final ModifiableSeries tempQ1, final ModifiableSeries tempI1, final ModifiableSeries tempJi, final ModifiableSeries tempJq, final ModifiableSeries tempI2, final ModifiableSeries tempQ2, final ModifiableSeries tempRe, final ModifiableSeries tempIm, final ModifiableSeries fastMA, final ModifiableSeries slowMA, final int index, final boolean pending) {
-        // getRequiredPoints is 6. With 10 closes, indexes 5 to 9 return here, index 4 reaches the
-        // seeding step below, and indexes 0 to 3 are fully computed.
-        if (index + getRequiredPoints(fastLimit, slowLimit) > sourceCloses.getValueCount()) {
+        checkLimits(fastLimit, slowLimit);
+        checkIndex(index);
+        // getRequiredPoints is 6. With 10 closes, indexes 5 to 9 and any larger index return here,
+        // index 4 reaches the seeding step below, and indexes 0 to 3 are fully computed. The
+        // comparison subtracts from the count so that an index near Integer.MAX_VALUE cannot
+        // overflow past this guard and reach the seeding step.
+        if (index > sourceCloses.getValueCount() - getRequiredPoints(fastLimit, slowLimit)) {
             return;
         }
         if (!pending) {
@@ -182,14 +230,17 @@
         final double latestPhase = tempPhase.getValueUnchecked(1);
         final double deltaPhase = (Double.isNaN(latestPhase) ? 0 : latestPhase) - phase;
         // A delta below 1 counts as 1. With fastLimit 0.5 and slowLimit 0.05, a delta of 5 gives
-        // an alpha of 0.1, while a delta of 20 gives 0.025, which is raised to 0.05.
+        // an alpha of 0.1, while a delta of 20 gives 0.025, which is raised to 0.05. Because the
+        // limits were checked on entry, alpha always ends up between slowLimit and fastLimit, both
+        // within (0, 1], so it is a proper blending weight.
         double alpha = fastLimit / (deltaPhase < 1 ? 1 : deltaPhase);
         if (alpha < slowLimit) {
             alpha = slowLimit;
         }
         final double prevMama = fastMA.getLatestValue();
         // If MAMA is NaN, the method returns before appending to either output, while the
-        // intermediate series already hold this point.
+        // intermediate series already hold this point. With the limits checked, alpha itself is
+        // never NaN, so a NaN here comes from the closes.
         final double mama = sourceCloses.getValueUnchecked(index) * alpha + (1 - alpha) * (Double.isNaN(prevMama) ? 0 : prevMama);
         if (Double.isNaN(mama)) {
             return;
@@ -206,7 +257,18 @@
         slowMA.add(fama);
     }
 
+    /**
+     * Rebuilds every point from the oldest close to the newest after clearing all fourteen series.
+     * The limits are checked first, so a call with invalid limits throws before anything is
+     * cleared, and the series keep the values of the last successful compute.
+     *
+     * @throws IllegalArgumentException if fastLimit or slowLimit is NaN, infinite, not above 0 or
+     *         above 1, or if slowLimit exceeds fastLimit
+     */
     public final void compute(final Series sourceCloses, final double fastLimit, final double slowLimit, final ModifiableSeries tempDetrender, final ModifiableSeries tempPeriod, final ModifiableSeries tempSmoothPeriod, final ModifiableSeries tempPhase, final ModifiableSeries tempQ1, final ModifiableSeries tempI1, final ModifiableSeries tempJi, final ModifiableSeries tempJq, final ModifiableSeries tempI2, final ModifiableSeries tempQ2, final ModifiableSeries tempRe, final ModifiableSeries tempIm, final ModifiableSeries fastMA, final ModifiableSeries slowMA) {
+        // Checked before any clear call. Each per-point compute below repeats the check, which
+        // cannot fail there once it has passed here.
+        checkLimits(fastLimit, slowLimit);
         tempDetrender.clear();
         tempPeriod.clear();
         tempSmoothPeriod.clear();
